The WeChat adapter repeats the same singleton lookup in every forwarding method, and `authorize` spells it differently from the rest by going through a local variable. `requestAuth` also mixes filling in the sign-in request with adapting the listener and sending. This hides how little the class does, and any change in how the launcher is reached would have to be made in nine places.

Tidy the class so that the launcher is obtained in one place and each public method reads as a plain forward. Behaviour, public signatures and the contents of the sign-in request must stay exactly as they are.

The class is a thin adapter: each method takes its arguments and hands them to `WxMiniProgramLauncher`. The trouble is that every method except `requestAuth` also repeats how that object is found. I count nine calls to `WxMiniProgramLauncher.getInstance()`: eight are chained directly into the forwarded call, and the ninth, in `authorize`, is stored in a local named `launcher` first. The local suggests that something different happens there, yet the next line merely calls `launchMiniProgram` with the four parameters in order.

`requestAuth` is the other awkward spot. It creates a `SendAuth.Req`, sets `scope` and `state`, and then adapts a `WxAuthListener` to a `ResponseListener` while calling `sendRequest`. Those are two separate concerns with three comments spread between them. The remark worth keeping in front of a reader of that method is that the boolean from `sendRequest` is dropped, and at present it sits below the field-by-field setup.

My plan is a private static method, `launcher()`, that returns `WxMiniProgramLauncher.getInstance()`, with all nine sites calling it. The return type is safe, because the local in `authorize` already holds the result of `getInstance()` as a `WxMiniProgramLauncher`. Next to it I put a second private static method, `newAuthRequest`, which takes the state string and returns the filled `SendAuth.Req`. What remains in `requestAuth` is one statement plus the comment about the method reference and the dropped result.

The obvious alternative is a final field assigned in the constructor, which would be shorter still. I decide against it because it moves the moment of the lookup. Today, constructing a `WxApiAdapter` does not touch the launcher at all; the first forwarded call does. The class is registered with `ServiceLocator` by its class object, as the `WxApi` service under the name "WxApiAdapter", so the locator probably creates the instance itself, at a time this class does not control. A field would tie the launcher's first lookup to that moment and would hold on to whatever was returned then. A method keeps one lookup per call, and I want its comment to say so, or someone will later turn it into a field as a harmless cleanup.

I also leave the `sendRequest` call inside `requestAuth` alone and do not send it straight to the launcher. The sign-in request goes through the adapter's own public `sendRequest`, so a subclass overriding that method would see sign-in requests too. Skipping that step would save a hop but change behaviour, and the opening comment describes the shared path as intended.

For concrete values, take `requestAuth("abc", listener)`. Under the present lines a `SendAuth.Req` is created with `scope` set to "snsapi_userinfo" and `state` set to "abc", and it is passed to `sendRequest` together with `listener::onResult`. Under the new lines `newAuthRequest("abc")` returns an object with those same two values, and it reaches the same `sendRequest` with the same method reference. Similarly, `isInstalled()` returns whatever `isWXAppInstalled()` gives on the singleton, before and after; if that is false, the caller gets false both ways.

The order of evaluation deserves a check, since the request is now built inside an argument list. Java evaluates arguments left to right, so the request is complete before `listener::onResult` is evaluated. A null listener therefore still fails at the method reference, after the request has been built and before anything is sent, just as it does now. A null `authState` is still copied into `state` without complaint. Neither case gains or loses a check.

Some comments have to move with the code. The notes on the scope string and on the state being echoed back belong beside the assignments, so they go into `newAuthRequest`. The opening comment says that `requestAuth` builds a request itself, which is no longer quite accurate, so I reword it to say where the request is built and that the singleton is reached only through `launcher()`. The remarks on `finish` and `handleBundle` stay true, because those methods still map to `onBackPressed` and `onCreate`. All public signatures stay put and both additions are private, so the registration compiles as before and callers notice nothing.

A useful test would subclass the adapter, override `sendRequest` to capture its arguments, call `requestAuth` with a known state, and assert the scope and state of the captured request. That pins the sign-in contents and the route through `sendRequest` without needing the launcher. The forwards themselves are harder to check because of the static singleton, and there I would rely on the compiler and a careful reading to confirm that each method still calls the same launcher method with its arguments in the same order.

@@ -1,8 +1,8 @@
 /*
  * Implements WxApi by forwarding each call to the WxMiniProgramLauncher singleton, which holds the
- * WeChat OpenSDK state. requestAuth is the only method that builds a request itself, then sends it
- * through the same sendRequest path as every other request. authorize, despite its name, starts a
- * mini-program launch.
+ * WeChat OpenSDK state and is reached only through launcher(). requestAuth is the only method whose
+ * request is built here, in newAuthRequest; it is sent through the same sendRequest path as every
+ * other request. authorize, despite its name, starts a mini-program launch.
  */
 package unnamed;
 
@@ -22,63 +22,75 @@
 
     @Override
     public void handleIntent(Intent intent, Activity activity, IWXAPIEventHandler handler) {
-        WxMiniProgramLauncher.getInstance().onNewIntent(intent, activity, handler);
+        launcher().onNewIntent(intent, activity, handler);
     }
 
     @Override
     public void handleResponse(BaseResp response, Activity activity) {
-        WxMiniProgramLauncher.getInstance().onResp(response, activity);
+        launcher().onResp(response, activity);
     }
 
     @Override
     public boolean isInstalled() {
-        return WxMiniProgramLauncher.getInstance().isWXAppInstalled();
+        return launcher().isWXAppInstalled();
     }
 
     @Override
     public boolean isSupported() {
-        return WxMiniProgramLauncher.getInstance().isApiSupported();
+        return launcher().isApiSupported();
     }
 
     @Override
     public boolean sendRequest(BaseReq req, ResponseListener listener) {
-        return WxMiniProgramLauncher.getInstance().sendRequest(req, listener);
+        return launcher().sendRequest(req, listener);
     }
 
     @Override
     public void finish(Activity activity) {
         // Closing maps to the launcher's back-press handling.
-        WxMiniProgramLauncher.getInstance().onBackPressed(activity);
+        launcher().onBackPressed(activity);
     }
 
     @Override
     public void handleBundle(Bundle bundle, Activity activity, IWXAPIEventHandler handler) {
         // The incoming bundle goes to the launcher's onCreate.
-        WxMiniProgramLauncher.getInstance().onCreate(bundle, activity, handler);
+        launcher().onCreate(bundle, activity, handler);
     }
 
     @Override
     public void register(Context context, String token) {
-        WxMiniProgramLauncher.getInstance().register(context, token);
+        launcher().register(context, token);
     }
 
     /** A WeChat sign-in: the listener gets code, message and the auth code. */
     @Override
     public void requestAuth(String authState, final WxAuthListener listener) {
+        // The method reference adapts the auth listener to a ResponseListener. The boolean from
+        // sendRequest is dropped, so the caller is not told whether the send succeeded.
+        sendRequest(newAuthRequest(authState), listener::onResult);
+    }
+
+    public void authorize(String appId, String miniID, int type, ResponseListener listener) {
+        // Launches the mini program given by appId, miniID and type, and the listener receives the
+        // launcher's response.
+        launcher().launchMiniProgram(appId, miniID, type, listener);
+    }
+
+    /** Builds the sign-in request that carries the given state. */
+    private static SendAuth.Req newAuthRequest(String authState) {
         SendAuth.Req req = new SendAuth.Req();
         // This is the OpenSDK scope string that asks for user info.
         req.scope = "snsapi_userinfo";
         // The SDK echoes the state back in the auth response.
         req.state = authState;
-        // The method reference adapts the auth listener to a ResponseListener. The boolean from
-        // sendRequest is dropped, so the caller is not told whether the send succeeded.
-        sendRequest(req, listener::onResult);
+        return req;
     }
 
-    public void authorize(String appId, String miniID, int type, ResponseListener listener) {
-        // Launches the mini program given by appId, miniID and type, and the listener receives the
-        // launcher's response.
-        WxMiniProgramLauncher launcher = WxMiniProgramLauncher.getInstance();
-        launcher.launchMiniProgram(appId, miniID, type, listener);
+    /**
+     * The launcher that this adapter forwards to. It is looked up on every call and not kept in a
+     * field, so that constructing the adapter does not touch the singleton.
+     */
+    private static WxMiniProgramLauncher launcher() {
+        return WxMiniProgramLauncher.getInstance();
     }
 }
